The painting detail, the painting of the day and the separate count answer each hold a praise count and whether the viewer praised. These are plain nullable fields, so every screen must keep the two in step itself and carry fresh counts over field by field. It is easy to count a praise twice, go below zero or overwrite a known number with a missing one.

Let all three give their state after the viewer praises or takes the praise back. Let the detail and the painting of the day also take over a count answer, keeping whatever it leaves out. Existing construction must keep working.

Three classes carry the same pair of values: `praiseCount` and `isPraise` stand in `PaintingDetailDataObject`, `PaintingHomeDataObject` and `PaintingPraiseCommentCountDataObject`. The pair has a rule of its own, because when the viewer's praise flips, the count has to move by one in the same direction. Nothing in these classes expresses that rule. They are constructor-only data classes with `var` fields, so code that reacts to a praise has to work out both values and remember to set both.

The nullable types make this more awkward. A count can be null, and so can the flag, so a correct update has to decide what a missing value means before it does any arithmetic. Three classes with the same pair invite three slightly different answers. I therefore want the rule in one place, as a private function `praiseCountAfter` at the top of this file, with a short `withPraise` on each class that calls it. A common interface for the three would also work, but it would add a public type only to share a few lines, and the return type of each `copy` would still differ.

`praiseCountAfter` compares the wanted state with `isPraise == true`, so a null flag counts as not praised. If the two agree, the count stays as it is. Otherwise it goes up by one for a praise and down by one for a praise taken back, and the step down stops at zero. A null count is read as 0. One consequence is that a painting already marked as praised but without a count comes back with 0 and not 1. I accept that, because inventing a praise the server did not report seems worse, and a later count answer can correct it.

Take a home painting with `praiseCount` 12 and `isPraise` false. Today, a caller who writes only `copy(isPraise = true)` gets a praised painting that still says 12, and a caller who adds one on every tap gets 14 after a double tap. With `withPraise(true)` the result is 13 and true, and calling it again on that result still gives 13. `withPraise(false)` then returns to 12 and false. With `praiseCount` 0 and `isPraise` true, which can happen if the two values come from different moments, taking the praise back gives 0 and not -1.

The second need is the count answer itself. `PaintingPraiseCommentCountDataObject` has the praise, comment and copy counts plus the flag, and the detail has fields for all of them, yet there is no way to take them over in one step. I add `withCounts` to the detail and to the home painting. Each value falls back to the painting's own when the answer holds null. For a detail with 12 praises, 3 comments, 5 copies and a false flag, an answer of 15, 4, null and true gives 15, 4, 5 and true. Copying the four fields over blindly would lose the 5. The home painting has no comment or copy count, so it takes only the praise count and the flag.

All of these functions return a copy and leave the receiver alone. The fields are mutable, so changing them in place would be possible. However, the painting view models assign new objects to `home.value`, and a changed copy fits that pattern. It also lets a caller keep the earlier object and restore it if a praise request fails.

The constructors keep their parameters, order and defaults. That matters because the view model builds `PaintingHomeDataObject` with nine positional arguments, in one case with 0, false and null as the last three. Such a painting works with `withPraise(true)` as well and gives a count of 1. I use functions and not computed properties, so no additional getter appears that a getter-based serializer might treat as a field. Whether the JSON library here works that way still has to be checked, but functions are safe in either case.

Tests should pin down the flip in both directions, the repeated call that changes nothing, the null flag, the null count and the stop at zero. One class is enough for the full set, with a single check on each of the other two to show that they pass their own values. For `withCounts`, a partly empty answer should prove that missing values keep the old ones, and a count of 0 should prove that a real zero does replace an older number. One check that the receiver is unchanged completes the set.

@@ -1,6 +1,19 @@
 package com.zenvetia.calligraphy.ui.bbs.painting
 
 import com.zenvetia.calligraphy.base.IKeepEntity
+
+/**
+ * The praise count once the viewer's praise is [praised]: one up or down when that differs from
+ * [isPraise], else the same. A missing count is 0; a praise taken back never brings it below 0.
+ */
+private fun praiseCountAfter(praised: Boolean, isPraise: Boolean?, praiseCount: Int?): Int {
+    val count = praiseCount ?: 0
+    return when {
+        praised == (isPraise == true) -> count
+        praised -> count + 1
+        else -> maxOf(count - 1, 0)
+    }
+}
 
 /**
  * A famous painting (opus): name, painter, age, quality and study text; pictures for the preview
@@ -27,7 +40,20 @@
     var commentCount: Int? = null,
     var copyCount: Int? = null,
     var labels: List<String>? = null
-) : IKeepEntity
+) : IKeepEntity {
+
+    /** This painting after the viewer praises it or takes the praise back. */
+    fun withPraise(praised: Boolean): PaintingDetailDataObject =
+        copy(isPraise = praised, praiseCount = praiseCountAfter(praised, isPraise, praiseCount))
+
+    /** This painting with the numbers of [counts]; what [counts] leaves out stays as it is. */
+    fun withCounts(counts: PaintingPraiseCommentCountDataObject): PaintingDetailDataObject = copy(
+        isPraise = counts.isPraise ?: isPraise,
+        praiseCount = counts.praiseCount ?: praiseCount,
+        commentCount = counts.commentCount ?: commentCount,
+        copyCount = counts.copyCount ?: copyCount
+    )
+}
 
 /** A painting of a list or a search. */
 data class PaintingSearchDataObject(
@@ -66,7 +92,18 @@
     var praiseCount: Int? = null,
     var isPraise: Boolean? = null,
     var taskId: Int? = null
-) : IKeepEntity
+) : IKeepEntity {
+
+    /** This painting after the viewer praises it or takes the praise back. */
+    fun withPraise(praised: Boolean): PaintingHomeDataObject =
+        copy(isPraise = praised, praiseCount = praiseCountAfter(praised, isPraise, praiseCount))
+
+    /** This painting with the praises of [counts]; what [counts] leaves out stays as it is. */
+    fun withCounts(counts: PaintingPraiseCommentCountDataObject): PaintingHomeDataObject = copy(
+        isPraise = counts.isPraise ?: isPraise,
+        praiseCount = counts.praiseCount ?: praiseCount
+    )
+}
 
 /**
  * The viewer's painting membership for one painting: VIP or not, the downloads left that cost
@@ -86,7 +123,12 @@
     var commentCount: Int? = null,
     var copyCount: Int? = null,
     var isPraise: Boolean? = null
-) : IKeepEntity
+) : IKeepEntity {
+
+    /** These counts after the viewer praises the painting or takes the praise back. */
+    fun withPraise(praised: Boolean): PaintingPraiseCommentCountDataObject =
+        copy(isPraise = praised, praiseCount = praiseCountAfter(praised, isPraise, praiseCount))
+}
 
 /** One filter of the painting categories (content, age, painter ...) and its values. */
 data class PaintingCategoryDataObject(
